The store can only be opened on its first tab. Code that sends someone there to buy or subscribe can decide whether the navigation drawer appears, but not which tab is in front, so the person lands on the earn page and has to find the other tab. Callers should be able to ask for the tab the store opens on, alongside the drawer choice. If that tab is not offered on the device, the store should open on the nearest one that is. Existing ways of creating the store must keep opening where they do today.

The factory that takes showDrawer builds a Bundle with a single entry, EXTRA_SHOULD_SHOW_DRAWER, and attaches it to whatever the no-argument newInstance returns. onCreate reads that one entry back. Nothing in between carries a wish about tabs, and onCreateView goes straight from linking tabLayout to the pager to returning the view. The pager is therefore left at its own starting position, which is 0.

That matters because callers reach the store for different reasons. The chat screen opens it with newInstance(false), and the tablet and container screens use the no-argument form. A caller that wants to present the paid page has no way to say so. The only route today would be to wait for the view and move the pager from outside, which depends on lifecycle timing and on a package-private field.

I want the choice to travel the same way the drawer flag does. The framework can recreate a fragment through its empty constructor, and only the arguments survive that. A setter or a chained method on the instance would look convenient, but a value kept only in a field would be lost after recreation. So the tab goes into the Bundle as an int and is read in onCreate next to the drawer flag, with the earn tab as the value for a missing key.

For the API, I add an overload taking the drawer flag and a tab, and let the existing one-flag factory delegate to it with TAB_EARN. Callers need something readable to pass, so TAB_EARN and TAB_BUY become public constants with values 0 and 1. I considered an enum, but the pager works in positions, and an enum would need a mapping plus a form that fits in a Bundle, which is a lot for two tabs. The constants have to agree with the positions the adapter uses, so their comments describe them as positions.

The selection itself belongs in onCreateView, after setupWithViewPager. The pager needs its adapter before a position means anything, and once the tabs are linked, a change of page also moves the highlighted tab. Selecting earlier would probably work too, since the tab layout tends to copy the pager's current item while linking, but selecting after the link does not lean on that detail. I pass false for smooth scrolling because the store should appear on the requested page, not slide to it.

The requested tab may not exist. The store probably has two pages normally and one when the device is limited to earning, so the right bound is the adapter's own count and not a constant. I clamp the request between TAB_EARN and getCount() minus one. The pager does similar clamping internally as far as I know, but writing it down makes the fallback an intended behaviour. It also keeps the device check in one place, because the new method only asks the adapter how many pages it has.

Take newInstance(true, TAB_BUY) with two pages. The present code offers no such call; the closest is newInstance(true), which stores only the drawer flag and leaves the pager at 0. With the new overload the Bundle also holds 1, lastTab is 1, the clamped value is 1, and since the pager is at 0 it moves to 1. On an earn-only device lastTab is 0, the request for 1 becomes 0, and the pager is not touched.

Now take newInstance(false), the call the chat screen makes. Today it yields a Bundle with the drawer flag set to false and a pager at 0. Afterwards the Bundle also carries 0 for the tab, the clamped value equals the current item, and setCurrentItem is never called. The no-argument factory attaches no Bundle at all, so the field keeps its initial TAB_EARN and the result is the same. Stray values are harmless as well: 7 with two pages becomes 1, and a negative number becomes 0.

Recreation deserves some thought, because the opening tab must not override where the person has since moved. The framework restores view state after onCreateView, and the pager includes its current position in that state, so a restored position wins over the one I set. That holds for rotation and for coming back through the back stack. I considered skipping the selection when savedInstanceState is not null, but it would add a branch without changing the outcome, and returning from the back stack can arrive with a null Bundle anyway.

The factory may return NewStoreTabContainerFragment, and the arguments reach it just as the drawer flag does. Whether that class goes through this onCreateView or builds its own pager still has to be checked; if it builds its own, it has to decide how a requested tab maps onto its pages. I make initialTab protected, matching colors and offscreenPageLimit, so that class can read it without parsing the arguments again. The comment on the overload says that the tab may mean something different there.

I leave the callers alone. Which screens should open on the buy tab is a product decision, and the chat screen in particular should not change its landing page as a side effect of gaining an option. The one-flag factory keeps its signature and result type, so it still compiles for everyone who uses it. The comment about the drawer flag being attached to the result has to become plural, since two values now travel together.

A test should pin down the defaults first: both existing factories leave the pager at 0. Next, the new overload with TAB_BUY should show position 1 with the matching tab highlighted when two pages exist, and position 0 when the adapter has one. An out-of-range request on each side covers the clamp. Last, a store opened on the buy tab, moved to earn and then recreated should come back on earn, which guards the reliance on view state being restored after onCreateView.

@@ -48,6 +48,22 @@
     public static final String TAG = StoreFragment.class.getSimpleName();
 
     /**
+     * Position of the earn tab, which is always present and is the default.
+     */
+    public static final int TAB_EARN = 0;
+
+    /**
+     * Position of the buy tab, which is titled subscriptions when buying is off. It is absent when
+     * the device is limited to the earn tab.
+     */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Argument key for the tab the store opens on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Set in onCreate and set again by getPageTitle if still null; the adapter reads all of its
      * settings through it.
      */
@@ -58,6 +74,13 @@
      * newInstance, shows the drawer.
      */
     private boolean showDrawer = true;
+
+    /**
+     * Tab the store opens on, as requested by the caller. It may name a tab that this device does
+     * not offer, so it is limited to the existing pages when it is applied.
+     */
+    protected int initialTab = TAB_EARN;
+
     @Bind(com.facebook.ads.R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabanim_viewpager)
@@ -95,18 +118,32 @@
     }
 
     /**
-     * Creates a store fragment that shows or hides the navigation drawer.
+     * Creates a store fragment that opens on its default tab and shows or hides the navigation
+     * drawer.
      *
      * @param showDrawer whether the navigation drawer is enabled
      */
     public static StoreFragment newInstance(boolean showDrawer) {
+        return newInstance(showDrawer, TAB_EARN);
+    }
+
+    /**
+     * Creates a store fragment that opens on the given tab and shows or hides the navigation
+     * drawer. When the tab is not offered, the nearest existing one is opened. The new store
+     * receives the same request, but its tabs may differ from the ones named here.
+     *
+     * @param showDrawer whether the navigation drawer is enabled
+     * @param initialTab the tab to open on, {@link #TAB_EARN} or {@link #TAB_BUY}
+     */
+    public static StoreFragment newInstance(boolean showDrawer, int initialTab) {
 
         StoreFragment f = new StoreFragment();
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_SHOULD_SHOW_DRAWER", showDrawer);
-
-        // The drawer flag is attached to whatever newInstance returns, so it also reaches
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+
+        // Both arguments are attached to whatever newInstance returns, so they also reach
         // NewStoreTabContainerFragment.
         f = newInstance();
         if (f != null) {
@@ -127,6 +164,8 @@
         if (getArguments() != null) {
             // A missing key gives true, which matches the field's default.
             showDrawer = getArguments().getBoolean("EXTRA_SHOULD_SHOW_DRAWER", true);
+            // A missing key opens the earn tab, again matching the field's default.
+            initialTab = getArguments().getInt(EXTRA_INITIAL_TAB, TAB_EARN);
         }
     }
 
@@ -149,6 +188,9 @@
         // tabLayout must be set after the adapter so the tabs take the
         // adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected once the tabs are linked, so the highlighted tab follows the pager. A position
+        // saved by the pager is restored after this method and takes precedence.
+        selectInitialTab(viewPager);
         // The view is returned with the pager and tabs already wired, so later lifecycle steps
         // only deal with the toolbar and events.
         return view;
@@ -174,6 +216,21 @@
         if (this != null) {
             // Hides this fragment's options menu items while the store is shown.
             setMenuVisibility(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, or to the nearest one the adapter offers. The pager
+     * must already have its adapter.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        // The adapter's count decides which tabs exist, so an earn-only store stays on its single
+        // page whatever was requested.
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        int tab = Math.max(TAB_EARN, Math.min(initialTab, lastTab));
+        if (tab != viewPager.getCurrentItem()) {
+            // No smooth scroll: the store should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
